The element service already accepts a list when adding container elements, but every other change to existing elements works on a single element. A caller that needs to update, remove, rename or move many elements of one container has to write the same loop each time, and decide for itself what happens when one call fails partway. We want list-based counterparts for these per-element changes on the service itself. They should behave exactly like repeated single calls, in a stated order, with a documented result on failure. Existing implementations must keep compiling unchanged.

The interface describes everything a caller can do with elements and container elements. It has one bulk add, `addContainerElements(List<ZOSElement>)`, next to the single `addElement`. The changes that act on elements that already exist come only in single form: `updateElement`, `updateContainerElement`, `removeContainerElement`, `renameContainerElement` and `moveElement`. `removeAllContainerElements` covers the case of clearing a whole container, but nothing covers "these five names out of fifty". So every caller that works on a selection writes its own loop, and each loop decides on its own how to handle errors and ordering.

I want a list-accepting counterpart for each of those five single operations, declared right after its single form so the pairs read together. Their meaning should be plain: the single operation applied once per item, in the order the caller gives, with the same shared arguments each time. That matches what a careful caller writes by hand today, and it means no new storage behaviour is introduced.

The main design question is abstract versus default methods. `StratusElementService` implements this interface, and there may be test doubles as well. New abstract methods would force every implementation to change before anything compiles again. Default methods avoid that. Each default method delegates to the single method already declared in the interface, so it is correct for any implementation from the start. An implementation that can do better, for example by removing many names in one query and evicting the cache once, can override the method later without callers noticing. That is the reason I prefer default methods to a static helper class. A helper could never be specialised per implementation, and it would sit away from the interface callers already use.

For the parameter types I follow the existing bulk method and use `List`, not varargs or arrays. Update, remove and move take lists of their item type: `List<ZOSElement>` for `updateElements` and `moveElements`, `List<ZOSContainerElement>` for `updateContainerElements`, and `List<String>` of file names for `removeContainerElements`. Rename is the exception, because each item is a pair of old and new name. A `Map<String, String>` from old name to new name expresses that directly and rules out two entries for the same old name. That needs `java.util.Map` next to the existing `java.util.List` import, and nothing else in the imports changes.

Ordering matters for rename. With a `LinkedHashMap` of {"a" → "b", "b" → "c"}, the default first renames "a" to "b" and then renames the element now called "b" to "c". Unless the original "b" was already gone, that is probably not what the caller meant. With a `HashMap` the iteration order is unspecified, so the same input could behave differently. I state in the javadoc that entries are applied in the map's iteration order and that callers who care should pass an ordered map and avoid chains. I do not try to detect chains or cycles in the default. That would invent semantics that the single `renameContainerElement` does not have.

Failure semantics follow directly from plain delegation. A `StratusException` thrown for one item propagates immediately. Items before it have already been applied, and items after it are never attempted. I put exactly that in each `@throws` description so nobody assumes the default is atomic. Whether a batch should be atomic probably belongs to the transaction wrapper, which already sits in front of this service for single container-element calls. The default methods open no transaction of their own.

Consider removal. Today, removing "a.txt", "b.txt" and "c.txt" with `removeAll` false and some `expiredAt` takes three calls to `removeContainerElement`, each passing the same container, flag and timestamp. With `removeContainerElements(container, ["a.txt", "b.txt", "c.txt"], false, expiredAt)` the default makes exactly those three calls in that order, with identical arguments. The stored result and the trash timestamps therefore match the hand-written loop. The one shared `expiredAt` is no change from that loop, because all three trashed entries get the same deletion time, just as with three calls passing the same timestamp.

Moving follows the same pattern. `moveElements(bucket, source, dest, elements)` calls `moveElement(bucket, source, dest, element)` once per element. The bucket and both containers are fixed for the whole batch, which fits the usual case of moving a selection from one folder-like container to another. Moves between several different pairs of containers stay with the single method.

Edge cases: an empty list or map is a no-op, which is what the loops give and what a caller would expect. A null collection would throw a `NullPointerException` from the enhanced for loop. I leave that as it is, since the single methods do not document null handling for their arguments either and callers pass real collections. Duplicate names in the removal list cause a second removal attempt for the same name. What that does is whatever `removeContainerElement` does for a missing element, probably an exception, and the javadoc's "one after another" wording makes that expected.

Nothing else in the interface changes. The existing single methods keep their signatures and documentation, `addContainerElements` is untouched, and every current caller compiles and behaves the same. That covers the element lookups in the client storage code, the `emptyTrash` call from the clear-trash operation and the calls through the transaction wrapper. None of the existing comments become false, because the new methods are documented on their own.

A test should use a small recording stub of `ElementService` that logs each single-method call and can be told to throw on a chosen item. It should check that each bulk method makes one call per item in list or map order with the shared arguments passed through unchanged. It should check that an empty collection makes no calls. It should check that a failure on the second of three items propagates the same `StratusException` and leaves exactly one prior call recorded. For rename, a `LinkedHashMap` test should pin the iteration-order guarantee by asserting the recorded (old, new) pairs in insertion order.

Altogether this is five default methods, each a short loop with its javadoc, plus one import. It closes the gap between the single bulk add and the single-item mutations without committing any implementation to a new storage path.

@@ -8,6 +8,7 @@
 import com.zoho.zos.commons.exceptions.StratusException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for element repository
@@ -39,6 +40,18 @@
     void updateElement(ZOSElement element) throws StratusException;
 
     /**
+     * Updates several elements, one after another, in the order of the list
+     *
+     * @param elements the objects representing the elements for the operation
+     * @throws StratusException while executing the operation; elements before the failing one stay updated
+     */
+    default void updateElements(List<ZOSElement> elements) throws StratusException {
+        for (ZOSElement element : elements) {
+            updateElement(element);
+        }
+    }
+
+    /**
      * Updates TTL for an element for an operation
      *
      * @param element the object representing an element for the operation
@@ -104,6 +117,21 @@
     void removeContainerElement(ZOSContainer container, String fileName, boolean removeAll, long expiredAt) throws StratusException;
 
     /**
+     * Removes several elements from a specific container, one after another, in the order of the list
+     *
+     * @param container   container containing the elements to be removed
+     * @param fileNames   names of the elements to be removed
+     * @param removeAll   whether to remove the elements from all versions of the container, true, or only from this version, false
+     * @param expiredAt   time stored as the deletion time of all the trashed entries
+     * @throws StratusException while executing the operation; elements before the failing one stay removed
+     */
+    default void removeContainerElements(ZOSContainer container, List<String> fileNames, boolean removeAll, long expiredAt) throws StratusException {
+        for (String fileName : fileNames) {
+            removeContainerElement(container, fileName, removeAll, expiredAt);
+        }
+    }
+
+    /**
      * Renames an element associated with the container
      *
      * @param bucket bucket information
@@ -115,6 +143,21 @@
     void renameContainerElement(ZOSBucket bucket, String oldElementName, String newElementName, String containerName) throws StratusException;
 
     /**
+     * Renames several elements associated with the container, one after another, in the iteration order of the map.
+     * Pass an ordered map and avoid chained names when the order matters
+     *
+     * @param bucket bucket information
+     * @param elementNames old element names mapped to the new names they are to be updated with
+     * @param containerName name of the container holding the elements
+     * @throws StratusException while executing the operation; elements before the failing one stay renamed
+     */
+    default void renameContainerElements(ZOSBucket bucket, Map<String, String> elementNames, String containerName) throws StratusException {
+        for (Map.Entry<String, String> entry : elementNames.entrySet()) {
+            renameContainerElement(bucket, entry.getKey(), entry.getValue(), containerName);
+        }
+    }
+
+    /**
      * Move an element from one container to another
      *
      * @param bucket bucket in which the elements belongs
@@ -126,6 +169,21 @@
     void moveElement(ZOSBucket bucket, ZOSContainer sourceContainer, ZOSContainer destContainer, ZOSElement element) throws StratusException;
 
     /**
+     * Moves several elements from one container to another, one after another, in the order of the list
+     *
+     * @param bucket bucket in which the elements belong
+     * @param sourceContainer instance of the source container
+     * @param destContainer instance of the destination container
+     * @param elements elements to be moved
+     * @throws StratusException while executing the operation; elements before the failing one stay moved
+     */
+    default void moveElements(ZOSBucket bucket, ZOSContainer sourceContainer, ZOSContainer destContainer, List<ZOSElement> elements) throws StratusException {
+        for (ZOSElement element : elements) {
+            moveElement(bucket, sourceContainer, destContainer, element);
+        }
+    }
+
+    /**
      * Returns list of elements belongs to a container
      *
      * @param container instance of the container
@@ -151,6 +209,18 @@
      * @throws StratusException while executing the operation
      */
     void updateContainerElement(ZOSContainerElement containerElement) throws StratusException;
+
+    /**
+     * Updates several elements belonging to containers, one after another, in the order of the list
+     *
+     * @param containerElements instances of the container elements
+     * @throws StratusException while executing the operation; elements before the failing one stay updated
+     */
+    default void updateContainerElements(List<ZOSContainerElement> containerElements) throws StratusException {
+        for (ZOSContainerElement containerElement : containerElements) {
+            updateContainerElement(containerElement);
+        }
+    }
 
     /**
      * Removes all elements of container
